When I open my own profile page and tap one of the edit buttons, I can change my nickname, avatar, city or voice. Coming back, the page still shows the old header, task list and voice clip until I leave and reopen it. A paused clip even resumes the old recording. The page should show my updated profile as soon as I return from editing.

On the own-profile page, the `iv_edit2` and `iv_edit2_friend` buttons start `EditInfoNewActivity` through `ActivityUtils.startActivity`, and nothing happens when the user comes back. The profile request runs only once, from `initData`. The header fields, the blurred background, the city line and `mLoginBean` therefore all keep the values loaded at launch. `onPause` only pauses audio and has no resume counterpart. The header player causes a second problem. If the clip was playing when the editor opened, `onPause` calls `stopMainVoice`, which moves `mCurrentActionState` from PLAYING to PAUSE and keeps the player loaded. The next tap on `iv_play` then takes the PAUSE branch of `playPause` and resumes the old recording, even if the user just replaced it.

My approach is to remember that the editor was opened and reload in `onResume`. Reloading on every resume would also fire after the gallery, the friend verification screen, or the app returning from the background. None of those change the profile, so I use a flag that the two edit cases set just before starting the editor. `onResume` clears the flag, resets the header voice, and calls `getPresenter().getFriendInfo` with the same arguments `initData` uses. That callback already chains `getFriendTaskList`, so the task list reloads too, and I add no second request path.

For the voice reset, I copy what the completion listener already does. I call `realese()` on the player, set the state to NORMAL, restore the play icon and call `stopSoundLine`. This only happens when the state is not NORMAL. The next tap then goes through the NORMAL branch and plays whatever `getVoice()` returns after the refresh. Since this is a new place that releases the player, the field comment on `mMediaPlayerUtil` needs to say so.

Reloading the task list calls `getFriendTaskList` again, and on the own-profile path that builds a new `MyPageAdapter` over the old one. Right now the old adapter's player would just be dropped. So I release it with `mediaUtilRelease` before replacing it. The friend branch can never be reached through a refresh, because the edit buttons are only visible when `isMySelf` is true. If the profile request fails, `mLoginBean` keeps its previous value, the error toast appears, and the task list is still requested. That matches what happens on the first load.

Here is an example. Suppose the header clip was playing and the user opens the editor, records a new voice and returns. Today the state is PAUSE, and tapping play resumes the old clip at its paused position. With the change, the state is NORMAL, the header reloads, and tapping play starts the new clip from the beginning. Returning from the avatar gallery today leaves everything untouched, and it still does, because the flag was never set. A test should check three things. Returning from the editor triggers exactly one more profile request. Returning from any other screen triggers none. And after the refresh, the play button starts fresh rather than resuming.

@@ -115,9 +115,13 @@
     private FriendPageAdapter mFriendPageAdapter;
     /**
      * Player for the header voice clip only. It is created lazily by initMediaUtil and released on
-     * completion or in onDestroy, then recreated on the next play.
+     * completion, on a profile refresh or in onDestroy, then recreated on the next play.
      */
     private MulitInstanceMediaPlayerUtil mMediaPlayerUtil;
+    /**
+     * Set when the profile editor is opened, so the page reloads the profile once it resumes.
+     */
+    private boolean needRefreshProfile = false;
     /**
      * Set only when a profile response succeeds with non-null data. Until then the play and avatar
      * clicks do nothing, and the task list falls back to the male adapter style.
@@ -372,6 +376,7 @@
                 }
                 break;
             case R.id.iv_edit2:
+                needRefreshProfile = true;
                 ActivityUtils.startActivity(this, EditInfoNewActivity.class,false);
                 break;
             // Both menu anchors open the same popup, dropped down under whichever anchor was
@@ -380,6 +385,7 @@
                 handleFriendelationshipR(ll_pop02);
                 break;
             case R.id.iv_edit2_friend:
+                needRefreshProfile = true;
                 ActivityUtils.startActivity(this, EditInfoNewActivity.class,false);
                 break;
             case R.id.ll_pop01:
@@ -687,6 +693,10 @@
                 // The own-profile adapter takes no gender flag; the friend adapter is styled by
                 // isMale.
                 if(isMySelf){
+                    // A refreshed list replaces the adapter, so the old one's player is released first.
+                    if(mMyPageAdapter != null){
+                        mMyPageAdapter.mediaUtilRelease();
+                    }
                     mMyPageAdapter = new MyPageAdapter(this,dataBean);
                     recyclerView.setAdapter(mMyPageAdapter);
                 }else{
@@ -764,6 +774,33 @@
         stopMainVoice();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the profile editor reloads the header and, through its callback, the task
+        // list, so the edits show at once.
+        if(needRefreshProfile){
+            needRefreshProfile = false;
+            resetMainVoice();
+            getPresenter().getFriendInfo(Preferences.getUserToken(),accid);
+        }
+    }
+
+    /**
+     * Drops a loaded or paused header clip, as completion does, so the next tap plays the refreshed
+     * voice from the start instead of resuming the old one.
+     */
+    private void resetMainVoice(){
+        if(mCurrentActionState != ACTION_NORMAL){
+            if(mMediaPlayerUtil != null){
+                mMediaPlayerUtil.realese();
+            }
+            mCurrentActionState = ACTION_NORMAL;
+            ivPlay.setBackgroundResource(R.mipmap.my_info_play_icon);
+            stopSoundLine();
+        }
+    }
+
     /**
      * Pauses the media in whichever adapter exists. At most one is created per task-list response,
      * chosen by isMySelf.
